On the search screen, the last recommendation section is not marked as last when the server list ends with a content type this screen does not render. No visible section gets the flag, so the view cannot treat the closing section differently from the others. The last section actually shown should be marked as last, exactly once, whatever unsupported entries follow it.

When the hot search response arrives, the present code clears the old recommendations, walks the content list and passes each entry to the renderer for its content type, with a boolean saying whether that section is the last one. Types 1, 2 and 3 have a renderer and anything else is skipped. The boolean, however, is computed as i == size - 1, from the raw position alone. Position in the server list and position on screen are the same only while every entry can be rendered, and the cause of the fault is that the two are treated as one.

Take a list with types [1, 3, 9]. Under the present lines size is 3, so isLast is true only at index 2. That entry is skipped, and the sections at 0 and 1 are both shown with false. Under the new lines the scan from the end passes over 9, stops at index 1 and returns 1, so the type 3 section gets true and the first one gets false. For [1, 2] the scan returns 1, which equals size - 1, so a list made only of supported types behaves as it does today. An unsupported entry at the start or in the middle also changes nothing, because the scan stops at the first supported type it meets from the end.

I considered filtering the list into a second one first and looping over that, which would keep the size - 1 comparison valid. It means an extra list and a reshaped loop for the sake of one number. Holding each section back until the next supported one turns up is worse, since it tangles the rendering calls. A small private method that finds the index leaves the loop and its switch as they are and changes only what isLast is compared with. The price is that the supported types now stand in two places, so the method's comment says they must match the switch. Anyone adding a fourth type has to touch both.

If nothing in the list can be rendered, or the list is empty, the method returns -1. No loop index equals that, and no section is drawn anyway. The null check on the list already surrounds the call, so the method does not repeat it. A null entry fails on getContentType today and still does, though a trailing one now fails before the earlier sections are drawn; I leave that alone because it is a separate question. The comment above the loop describes the old behaviour, so it has to change as well.

A test should feed a response with types [1, 3, 9] and check that the room section receives true and the novel section false. It should also cover [1, 2], [9, 1] and [9], expecting one true flag in the first two and no section at all in the last. What the view does with the flag, probably spacing or a divider at the bottom, still has to be checked on screen.

@@ -331,6 +331,28 @@
     }
 
     /**
+     * Index of the last recommendation that loadHotSearch can render, or -1 when there is none.
+     * The content types accepted here must match the ones handled by the switch in loadHotSearch.
+     *
+     * @param searchRecommends 推荐列表
+     */
+    private int findLastRecommendIndex(List<DataSearchRecommend> searchRecommends) {
+        // Scans from the end and skips unsupported types; for example, types [1, 3, 9] give 1.
+        for (int i = searchRecommends.size() - 1; i >= 0; i--) {
+            int type = searchRecommends.get(i).getContentType();
+            switch (type) {
+                case 1:
+                case 2:
+                case 3:
+                    return i;
+                default:
+                    break;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 保存历史记录
      */
     private void saveHistory() {
@@ -535,16 +557,17 @@
                 }
 
                 // Old recommendations are cleared first, then each entry is sent to the renderer
-                // for its content type (1, 2 or 3), and other types are skipped. isLast comes from
-                // the position alone, so with types [1, 3, 9] the third entry is skipped and no
-                // rendered section gets isLast true.
+                // for its content type (1, 2 or 3), and other types are skipped. isLast marks the
+                // last entry that is rendered, so with types [1, 3, 9] the second entry gets
+                // isLast true even though a skipped one follows it.
                 List<DataSearchRecommend> searchRecommends = dataBean.getContentList();
                 getViewModel().clearRecommends();
                 if (searchRecommends != null) {
                     int size = searchRecommends.size();
+                    int lastIndex = findLastRecommendIndex(searchRecommends);
                     for (int i = 0; i < size; i++) {
                         DataSearchRecommend recommend = searchRecommends.get(i);
-                        boolean isLast = (i == size - 1);
+                        boolean isLast = (i == lastIndex);
                         int type = recommend.getContentType();
                         switch (type) {
                             case 1:
